The second sort tip always sits in one place. Its image is measured from the anchor's centre, and the navigation bar layout always reserves 60 dp above the bar. A screen whose anchor is tall, or whose bottom controls have another height, cannot adjust either one. Let callers choose whether the image follows the anchor's top, centre or bottom, and how much bottom spacing that layout keeps. Both choices should also apply to a tip that has already been shown. Unknown alignments and negative spacing should be rejected. Callers who choose nothing must see today's placement.

The placement of this tip rests on two decisions, and both are written into the body of show. The first is the bottom padding, which is 60 dp converted to pixels plus the navigation bar height, and it is set only in the branch that inflates the layout for windows with a bar. The second is the image's top margin, computed in the first global layout callback as anchor.top + anchor.height + offset - (anchor.height / 2). Neither offers the caller anything to turn.

The margin expression looks more general than it is. Adding the full height and then subtracting half of it is a way of writing the anchor's centre plus the inherited offset. For a short anchor the centre is a reasonable reference. For a tall one it places the image well inside the anchor, and a screen that wants the tip to start at the top edge or just under the bottom edge has no direct way to say so.

Adjusting offset might look like a way out, since it is already part of the sum. It does not really serve, because the correction needed to get from the centre to an edge is half the anchor's height. A caller would have to work that out again for every anchor and would be repeating arithmetic that this class already does. Naming the edge says what is meant and stays right when the anchor's size changes.

So I add three alignments, for top, centre and bottom, with centre as the initial value. They are plain int constants, which fits ordinary Android style and needs no further import. An int parameter accepts any number, though, so the setter checks it and throws IllegalArgumentException for anything outside the three. Falling back to the centre silently would hide a mistake that is easy to make, such as passing a gravity value.

With the values already used in the comment, top 200, height 50 and offset 6, the present expression gives 200 + 50 + 6 - 25, which is 231. Under the new code the centre alignment still gives 231, the top alignment gives 206 and the bottom alignment gives 256. The offset is added in all three cases, so its meaning as a downward shift is the same whichever line is chosen.

I keep the centre expression exactly as it is written today instead of tidying it to top plus half the height. The two differ for odd heights because of integer division. With height 51 and the same top and offset, the current form gives 232, while the shorter form would give 231. One pixel is hardly visible, but callers who choose nothing should see no movement at all.

For the spacing, the 60 becomes the initial value of a float field, since dp is the unit show already uses there. Suppose 60 dp converts to 120 pixels and the bar is 96 pixels high. Today the bottom padding is 216, and with the default it remains 216. If a caller asks for 24 dp on the same screen, that part becomes 48 and the padding becomes 144. Zero is allowed and leaves just the bar height. A negative value is refused, because it would eat into the space reserved for the bar.

The harder question is when a choice takes effect. The padding is set only when tipView is null, and later shows reuse the view. If the spacing setter merely stored a number, a call after the first show would do nothing, which would be a poor surprise. Recomputing the padding on every show would solve part of that, but it would also touch the padding for callers who never asked for a change, and it would leave a tip already on screen alone.

I therefore let the setter reapply the padding itself. That requires two facts from the moment of inflation: whether the navigation bar layout was the one chosen, and what bar height was added. I record both in show. Keeping the measured height means that a spacing change alters only the spacing, without quietly mixing in a fresh measurement of the bar. The other branch clears the flag, so if tipView is ever null again and the plain layout is inflated, stale state from an earlier layout cannot add padding to it.

The flag also protects views that show does not inflate. If tipView is already set when show is first called, the whole selection block is skipped and no padding is set there today. That stays true, because the flag is still false and the spacing setter then only stores its value. The same holds for the plain layout, which has no padding set in code now and should not gain any. The setter's comment states this limit, so that nobody expects the spacing to work everywhere.

The alignment setter needs the anchor in order to move an image that has been placed, so show remembers it once addView has succeeded. Before any show there is no anchor, and the setter only stores the choice. If the setter is called between show and the first layout callback, it writes the margin early and the callback then writes the same value again, which is harmless. The callback keeps using the anchor passed to its own show call.

Both paths should place the image in the same way, so the lookup, the margin assignment and the layout request move into one helper that the callback and the setter share. The cast to LinearLayout.LayoutParams moves with them, and so does its requirement on the image's parent. The callback still removes itself first and still holds back showing until the following pass, so the image does not appear at its old margin on the way in.

A few comments have to move with the behaviour. The opening description speaks of a fixed 60 dp and of a margin taken simply from the anchor, and the note at the null check says that later shows reuse the padding unchanged. Both would mislead once the spacing can be altered between shows. The worked example for the margin belongs beside the new calculation, where it can cover all three alignments.

Tests should pin the defaults first: 231 for the example anchor, 232 with height 51, and the bar layout's padding equal to converted 60 dp plus the bar height. After that come 206 and 256 for the edges, a change of each setting after a show, and a spacing change on the plain layout that leaves its padding alone. Rejected values should throw and leave the previous setting in force, which follows from checking before assigning. Whether any subclass already declares methods with these names still has to be checked, though it is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Shows a second sort tip overlay whose image is aligned with an anchor rectangle. It follows the
  * same steps with its own pair of layouts. On first show, one layout is chosen by whether the
- * activity window seems to reserve a navigation bar, with bottom padding of 60 dp plus the bar
- * height in that case. The view is added hidden, and after one layout pass the image's top margin
- * is set from the anchor and the inherited offset. The view is shown after the following pass.
+ * activity window seems to reserve a navigation bar, with bottom padding of the chosen spacing (60
+ * dp by default) plus the bar height in that case. The view is added hidden, and after one layout
+ * pass the image's top margin is set from the chosen line of the anchor (its centre by default) and
+ * the inherited offset. The view is shown after the following pass.
  */
 package app.guide;
 
@@ -27,6 +28,20 @@
 
 public class SortTipsPopup2 extends AnchorPopupBase {
 
+    // Lines of the anchor that the image can be placed from.
+    public static final int ALIGN_ANCHOR_TOP = 0;
+    public static final int ALIGN_ANCHOR_CENTER = 1;
+    public static final int ALIGN_ANCHOR_BOTTOM = 2;
+
+    private int imageAlignment = ALIGN_ANCHOR_CENTER;
+    private float bottomSpacingDp = 60;
+    // True only if show inflated the navigation bar layout, the one that gets bottom padding.
+    private boolean navLayoutInUse;
+    // Bar height in pixels, as measured when that layout was inflated.
+    private int reservedNavBarHeight;
+    // Anchor of the latest show, null before the first one.
+    private AnchorBounds shownAnchor;
+
     /**
      * With null, overload resolution chooses the base class's View constructor, because an int
      * cannot be null.
@@ -38,21 +53,23 @@
     @Override
     public void show(final AnchorBounds anchor, final ViewGroup popupBackgroundContainer) {
         if (tipView == null) {
-            // Evaluated once, while tipView is still null; later shows reuse the view and its
-            // padding unchanged.
+            // Evaluated once, while tipView is still null; later shows reuse the view, and only
+            // setBottomSpacing changes its padding.
             if (hasNavigationBar(popupBackgroundContainer.getContext())) {
                 // Throws ClassCastException unless this layout's root is a LinearLayout.
                 tipView = (LinearLayout) LayoutInflater.from(popupBackgroundContainer.getContext()).inflate(R.layout.layout_popup_sort_tips2_with_nav, popupBackgroundContainer, false);
-                int bottomOffset = dpToPx(popupBackgroundContainer.getContext(), 60);
-                bottomOffset = bottomOffset + getNavigationBarHeight(popupBackgroundContainer.getContext());//需要加上导航栏高度
-                tipView.setPadding(0, 0, 0, bottomOffset);
+                navLayoutInUse = true;
+                reservedNavBarHeight = getNavigationBarHeight(popupBackgroundContainer.getContext());//需要加上导航栏高度
+                applyBottomPadding();
             } else {
+                navLayoutInUse = false;
                 tipView = LayoutInflater.from(popupBackgroundContainer.getContext()).inflate(R.layout.layout_popup_sort_tips2, popupBackgroundContainer, false);
             }
         }
         // addView rejects a child that already has a parent, so tipView must be detached before a
         // repeat call.
         popupBackgroundContainer.addView(tipView);
+        shownAnchor = anchor;
         // Hidden rather than gone, so the view is still measured and the first listener gets
         // called.
         tipView.setVisibility(View.INVISIBLE);
@@ -63,12 +80,7 @@
                 // Removing the listener first keeps the requested relayout from setting the margin
                 // again.
                 tipView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The image's parent must be a LinearLayout for the next line's cast. Top 200,
-                // height 50 and offset 6 give 200 + 50 + 6 - 25 = 231, which is offset below the
-                // anchor's centre.
-                ImageView imageView = tipView.findViewById(R.id.img);
-                ((LinearLayout.LayoutParams) imageView.getLayoutParams()).topMargin = anchor.top + anchor.height + offset - (anchor.height / 2);
-                tipView.requestLayout();
+                placeImage(anchor);
                 // Showing is held back until the relayout completes, so the image never appears at
                 // its old margin.
                 tipView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -85,6 +97,61 @@
     }
 
     /**
+     * Chooses the line of the anchor, one of the ALIGN_ANCHOR constants, that the image is placed
+     * from. The inherited offset is added in every case. A tip that was already shown is placed
+     * again at once.
+     */
+    public void setImageAlignment(int alignment) {
+        if (alignment != ALIGN_ANCHOR_TOP && alignment != ALIGN_ANCHOR_CENTER && alignment != ALIGN_ANCHOR_BOTTOM) {
+            throw new IllegalArgumentException("Unknown image alignment: " + alignment);
+        }
+        imageAlignment = alignment;
+        if (tipView != null && shownAnchor != null) {
+            placeImage(shownAnchor);
+        }
+    }
+
+    /**
+     * Sets the space in dp kept above the navigation bar. It affects only the layout for windows
+     * with a bar; if that layout is already in use, its padding changes at once.
+     */
+    public void setBottomSpacing(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Negative bottom spacing: " + dp);
+        }
+        bottomSpacingDp = dp;
+        if (tipView != null && navLayoutInUse) {
+            applyBottomPadding();
+        }
+    }
+
+    private void applyBottomPadding() {
+        tipView.setPadding(0, 0, 0, dpToPx(tipView.getContext(), bottomSpacingDp) + reservedNavBarHeight);
+    }
+
+    private void placeImage(AnchorBounds anchor) {
+        // The image's parent must be a LinearLayout for this cast.
+        ImageView imageView = tipView.findViewById(R.id.img);
+        ((LinearLayout.LayoutParams) imageView.getLayoutParams()).topMargin = imageTopMargin(anchor);
+        tipView.requestLayout();
+    }
+
+    /**
+     * Top 200, height 50 and offset 6 give 206 from the top, 231 from the centre and 256 from the
+     * bottom.
+     */
+    private int imageTopMargin(AnchorBounds anchor) {
+        switch (imageAlignment) {
+            case ALIGN_ANCHOR_TOP:
+                return anchor.top + offset;
+            case ALIGN_ANCHOR_BOTTOM:
+                return anchor.top + anchor.height + offset;
+            default:
+                return anchor.top + anchor.height + offset - (anchor.height / 2);
+        }
+    }
+
+    /**
      * Yields -1 for a null context and 0 if the platform has no navigation_bar_height dimension;
      * otherwise it returns that size in pixels.
      */
